Each of the four member-card requests in JoinMemberCardWebModel fixes its timestamp and sign when the method is called. If the returned Observable is subscribed later, or subscribed again after a failure, it sends the old time and a sign made for that time. We want every subscription, including a retry, to carry the time at which it starts and a sign that matches it. The parameters must stay as they were at the call, even if the caller changes its map afterwards, and requests already handed out must remain retryable after onDestroy. A failure while signing may now arrive through the stream.

Each of the four methods reads the clock into timeMillis, encrypts the JSON of params, and hands content, timeMillis + "" and the result of RequestUtils.getSign to a Retrofit service. All of that happens while the method body runs. By the time the caller holds the Observable, the three arguments are plain finished values inside the service call.

An Observable, though, describes work that starts on subscription, and it may be subscribed more than once. A retry operator does exactly that: it subscribes to the same source again. Resubscribing to what Retrofit returned repeats the request with the arguments it was built with, so the second attempt repeats the first attempt's timestamp and sign. The same mismatch appears without any failure if the caller builds the Observable early and subscribes later.

Take a call to joinBrand at 12345 ms that is subscribed at once, fails, and is subscribed again at 15000 ms. Under the present lines both attempts send "12345" and a sign built from 12345. Under the new lines the first sends "12345" with its sign and the second sends "15000" with a sign built from 15000. I infer that the server compares the timestamp with its own clock, since there is little other reason to send one, and an old value would then probably make a retry useless. How strict it is still has to be checked, but the time sent should describe the attempt in any case.

The natural tool is Observable.defer, which runs a Callable for each subscriber and subscribes it to whatever that returns. The io.reactivex library is already here, so only java.util.concurrent.Callable and java.util.LinkedHashMap come in from the standard library. I put the clock read and the getSign call inside the Callable, next to each other, so one reading still feeds both the timestamp string and the sign. That pairing is the property the existing comment in getBrandInfoByIdOth insists on, and it now holds per subscription.

I could defer the whole method body, which looks simpler, but that moves too much. The content does not depend on the time, so encrypting it again for each attempt gains nothing. It would also read mGson at subscription time, and the comment on onDestroy says the injected references are cleared there. An Observable handed out before onDestroy and retried after it works today because everything it needs is already computed, and reading the field late would turn that retry into a NullPointerException.

For that reason content and the service are both resolved when the method is called and held in final locals. mRepositoryManager comes from the base class, which probably lets go of it on teardown too, so reaching for it inside the Callable would carry the same risk. Keeping these two steps early also means that a failure in serialization, encryption or the service lookup still reaches the caller directly from the method, as it does now.

Signing late raises a question about params, because the map belongs to the caller. Suppose the map holds id 7 at the call and the caller puts id 8 into it before subscribing. Today the content and the sign both describe 7. If the Callable read the live map, the content would say 7 and the sign would be made from 8, which is worse than the problem being solved. A copy made at the call keeps both on 7 for every attempt, and leaves the caller free to reuse its map for the next request.

The copy is a LinkedHashMap, not a plain HashMap. Copying a HashMap can give a table of another size and therefore another iteration order. getSign probably sorts the keys itself, but I would sooner not rest on that, and a LinkedHashMap filled from params keeps the order in which params iterates. I declare the variable as HashMap<String, Object>, the type getSign is given today, so the call compiles against the same parameter. The copy is shallow: a mutable object used as a value could still change under it, which seems acceptable for request parameters that are probably simple values.

Two effects are noticeable to a caller. The timestamp is now the moment of subscription and not the moment of the method call, which is the purpose. And because getSign runs inside defer, an exception it throws arrives through onError instead of out of the method. It also runs on whichever thread subscribes. A null map still fails at the call, because copying it throws there.

I considered one shared helper for the four methods, since they differ only in service, endpoint and result type. It would still need a callback for each endpoint, so every method would keep an anonymous class and gain an extra layer around it. Writing the Callable out in each method keeps the endpoint and its three arguments together. I use anonymous classes and not lambdas because nothing in these lines shows that the build accepts lambdas. An anonymous class does keep a reference to the model for as long as the Observable lives, which is small and ends with the request.

The method signatures and return types do not move, so the contract is met as before. The generated factory still builds the model from the repository manager alone, and the members injector still sets mGson on the instance. What does need rewording is the header comment, which says each method takes the current time, and the comments in getBrandInfoByIdOth that speak of one clock read and the original map. The note on onDestroy should also say that requests already handed out stay usable, since that now depends on what is captured.

A test should use a fake repository manager and services that record their arguments. For each method it should subscribe twice with the clock moving on in between, and check that the content is identical, that the second timestamp is later, and that each sign equals getSign for the original entries and the recorded timestamp. A second case should alter the map between the call and the subscription and expect the sign of the original entries. A third should call onDestroy before the second subscription and expect the request still to go out.

@@ -1,9 +1,10 @@
 /*
  * Carries the same four member-card requests as JoinMemberCardModel for the screen bound to
- * JoinMemberCardWebContract. Each method takes the current time, serializes the parameter map with
- * Gson, encrypts the JSON with DESUtil, and signs the unencrypted map with that time. It then
- * passes content, timestamp and sign to JoinMemberCardService or BaseService through the
- * repository manager. The injected fields exist from injection until onDestroy.
+ * JoinMemberCardWebContract. Each method serializes the parameter map with Gson and encrypts the
+ * JSON with DESUtil when it is called. For each subscription it takes the current time and signs
+ * the unencrypted entries with that time, then passes content, timestamp and sign to
+ * JoinMemberCardService or BaseService, obtained through the repository manager. The injected
+ * fields exist from injection until onDestroy.
  */
 package com.mitador.ricepon.mvp.membercard.model;
 
@@ -26,6 +27,8 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -47,7 +50,8 @@
 
     /**
      * Clears the injected references once the base class has torn down, ending this model's hold
-     * on them for its activity scope.
+     * on them for its activity scope. Requests already handed out hold their own content and
+     * service, so they can still be subscribed or retried afterwards.
      */
     @Override
     public void onDestroy() {
@@ -62,14 +66,20 @@
      * */
     @Override
     public Observable<BrandInfo> getBrandInfoByIdOth(HashMap<String, Object> params) {
-        // A single clock read feeds both the timestamp string and the sign, so the two always
-        // match; with 12345 ms the request carries "12345" and a sign built from 12345.
-        long timeMillis = System.currentTimeMillis();
-        String content = DESUtil.encrypt(mGson.toJson(params));
-        // Only the encrypted JSON is sent as content; the sign is derived from the original map,
-        // so both must come from the same params object.
-        return mRepositoryManager.obtainRetrofitService(JoinMemberCardService.class).getBrandInfoByIdOth(content,
-                timeMillis + "", RequestUtils.getSign(params, timeMillis));
+        final String content = DESUtil.encrypt(mGson.toJson(params));
+        // The sign is made later than the content, so it works on a copy that keeps the entries
+        // and their order as they were when the content was encrypted.
+        final HashMap<String, Object> signParams = new LinkedHashMap<>(params);
+        final JoinMemberCardService service = mRepositoryManager.obtainRetrofitService(JoinMemberCardService.class);
+        return Observable.defer(new Callable<Observable<BrandInfo>>() {
+            @Override
+            public Observable<BrandInfo> call() {
+                // A single clock read per subscription feeds both the timestamp string and the
+                // sign, so the two always match and a retry carries its own time.
+                long timeMillis = System.currentTimeMillis();
+                return service.getBrandInfoByIdOth(content, timeMillis + "", RequestUtils.getSign(signParams, timeMillis));
+            }
+        });
     }
 
     /**
@@ -77,10 +87,16 @@
      * */
     @Override
     public Observable<JoinMember> joinBrand(HashMap<String, Object> params) {
-        long timeMillis = System.currentTimeMillis();
-        String content = DESUtil.encrypt(mGson.toJson(params));
-        return mRepositoryManager.obtainRetrofitService(JoinMemberCardService.class).joinBrand(content,
-                timeMillis + "", RequestUtils.getSign(params, timeMillis));
+        final String content = DESUtil.encrypt(mGson.toJson(params));
+        final HashMap<String, Object> signParams = new LinkedHashMap<>(params);
+        final JoinMemberCardService service = mRepositoryManager.obtainRetrofitService(JoinMemberCardService.class);
+        return Observable.defer(new Callable<Observable<JoinMember>>() {
+            @Override
+            public Observable<JoinMember> call() {
+                long timeMillis = System.currentTimeMillis();
+                return service.joinBrand(content, timeMillis + "", RequestUtils.getSign(signParams, timeMillis));
+            }
+        });
     }
 
     /**
@@ -90,10 +106,16 @@
     public Observable<ScanQRInfo> getScanById(HashMap<String, Object> params) {
         // Scanning and clause lookups share BaseService rather than the member-card service, but
         // keep the same content, timestamp and sign triple.
-        long timeMillis = System.currentTimeMillis();
-        String content = DESUtil.encrypt(mGson.toJson(params));
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).getScanById(content,
-                timeMillis + "", RequestUtils.getSign(params, timeMillis));
+        final String content = DESUtil.encrypt(mGson.toJson(params));
+        final HashMap<String, Object> signParams = new LinkedHashMap<>(params);
+        final BaseService service = mRepositoryManager.obtainRetrofitService(BaseService.class);
+        return Observable.defer(new Callable<Observable<ScanQRInfo>>() {
+            @Override
+            public Observable<ScanQRInfo> call() {
+                long timeMillis = System.currentTimeMillis();
+                return service.getScanById(content, timeMillis + "", RequestUtils.getSign(signParams, timeMillis));
+            }
+        });
     }
 
     /**
@@ -101,9 +123,15 @@
      */
     @Override
     public Observable<ClauseInfo> getAppClause(HashMap<String, Object> params) {
-        long timeMillis = System.currentTimeMillis();
-        String content = DESUtil.encrypt(mGson.toJson(params));
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).getAppClause(content,
-                timeMillis + "", RequestUtils.getSign(params, timeMillis));
+        final String content = DESUtil.encrypt(mGson.toJson(params));
+        final HashMap<String, Object> signParams = new LinkedHashMap<>(params);
+        final BaseService service = mRepositoryManager.obtainRetrofitService(BaseService.class);
+        return Observable.defer(new Callable<Observable<ClauseInfo>>() {
+            @Override
+            public Observable<ClauseInfo> call() {
+                long timeMillis = System.currentTimeMillis();
+                return service.getAppClause(content, timeMillis + "", RequestUtils.getSign(signParams, timeMillis));
+            }
+        });
     }
 }
